The Me tab's privacy check covers only half of the toggle. It proves that a public account can be made private. It never proves that a second tap makes the account public again. It never proves that an account already private on the server shows 私密 when the tab opens. A toggle that only ever moves one way, or a label that ignores the stored setting, would pass today. Both directions, and the initial state, should be covered.

The privacy test signs up an account, opens the Me tab, and taps the status label once. It then waits until the label reads 私密 and asserts that me.open is false on the server's own record. That is the whole check. A tab that hard-codes its first label as 公开 would pass. So would a click handler that always sends "make private" instead of flipping the current value. In the second case the account would stay private forever after one tap. The label text and the server flag are both in reach of the test, so the missing directions are cheap to cover.

I want to sharpen the existing test and add one case beside the others. In the existing test, after the first flip is confirmed, a second tap on my_info_status_tv must bring the label back to 公开 and leave me.open true. For example, a fresh account starts at 公开 with open true. Today the test ends after one tap, at 私密 with open false. With the extra steps it ends after two taps, at 公开 with open true. The new case starts from the other side. It signs up with an unused number, 13800000028, and sets me.open to false in the store before meTab. The profile the tab fetches therefore carries the private setting. The label must then read 私密 on first display, and a tap must turn it to 公开 with me.open true.

Setting the flag directly on the store record follows what the friend-strip test already does with me.friends. The shaping happens in the server's store before the tab loads, rather than through some other screen. I rely on me being the store's live record, which the existing assertFalse(me.open) after a tap already implies. I put the new case at the end of the class so the other tests stay as they are.

For timing, each flip is awaited through ServerRule.await polling the label, and only then is the flag read. That is the same order the existing check uses. The label changes only once the server's answer has come back, so me.open is settled by then. The initial 私密 check needs no await, because meTab has already waited for MY_USERINFO_SUCCESS and idled the main thread. That is the same basis on which the first test reads 公开 directly.

No existing assertion is loosened or removed. assertTrue is already imported, so no import is needed. The header comment still holds, since each test still assigns me before touching the tab.

@@ -131,6 +131,12 @@
         click(tab.findViewById(R.id.my_info_status_tv));
         ServerRule.await(() -> "私密".equals(text(tab, R.id.my_info_status_tv)));
         assertFalse(me.open);
+
+        // A second tap must flip it back rather than set private again: the label returns to 公开
+        // and the server's record is open once more.
+        click(tab.findViewById(R.id.my_info_status_tv));
+        ServerRule.await(() -> "公开".equals(text(tab, R.id.my_info_status_tv)));
+        assertTrue(me.open);
     }
 
     @Test
@@ -230,4 +236,19 @@
 
         ServerRule.await(() -> "1".equals(text(tab, R.id.my_bulletin_count)));
     }
+
+    @Test
+    public void aPrivateAccountShowsPrivateAndTheToggleMakesItPublic() {
+        me = server.signUp("13800000028", "小明", "secret1");
+        // The account is made private in the store before the tab loads, so the profile the tab
+        // fetches carries the setting and the label must reflect it rather than a fixed 公开.
+        me.open = false;
+        View tab = meTab();
+
+        assertEquals("私密", text(tab, R.id.my_info_status_tv));
+
+        click(tab.findViewById(R.id.my_info_status_tv));
+        ServerRule.await(() -> "公开".equals(text(tab, R.id.my_info_status_tv)));
+        assertTrue(me.open);
+    }
 }
